Clean up how the privacy-device permission model puts its requests together. The device list queries by position and by share are near copies that differ only in one body field, and the server's field names are typed as loose strings in each request. A change to the list query has to be made twice, and a mistyped field name compiles without complaint. The list query should be defined once, each field name should be written once, and JSON bodies should be assembled in one way. Public methods, their signatures and what is sent to the server must stay exactly as they are.

The two list queries, queryPrivacyDeviceListByPositionId and queryPrivacyDeviceListByShareId, each create their own NetworkResource. Both build a JSONObject, put an id and the permission into it, and send it to queryPrivacyDeviceList on HomePrivacyDevicePermissionApi. The only difference that matters is the key of the first field, which is "positionId" in one and "shareId" in the other. The existing comment in the position query says as much.

The second weakness is in the keys. "positionId" is typed in the position query and again in authPrivacyDevicePermissionToUser. "deviceId" is typed in requestPrivacyDevicePermission and again in the auth request, and "permission" is typed in both list queries. These strings are the contract with the server, but nothing connects the repeated spellings. A typo in one of them compiles, and the mistake would only appear in what the server does with the request.

The third point is the shape of getRemoteData in these requests. Each uses run with a local body, a few assignments and then the API call. That block exists only so that several statements can fit into an expression whose type is inferred. If something else hands over a finished body, getRemoteData becomes just the API call. The request that passes devices straight to queryPrivacyDevicePermission already has that shape, so I am extending an existing style and not inventing one.

So I want three things: one private definition of the list query that takes the key as an argument, one private function that turns field pairs into a JSONObject, and constants for the field names. The two public list methods stay as thin entry points that choose the key. They keep their names, parameter names and parameter order, so both positional and named arguments still work.

I considered going further, with one generic pass-through resource that every method would use. That is tempting, because processResponse only returns its argument. However, such a helper would have to spell out the type of the createRequest lambda argument and the return type of getRemoteData, and this code deliberately leaves both to inference. Naming them would tie this class to details of the base classes that it does not mention today. Keeping the anonymous objects and sharing only the list query avoids that.

I also considered one public list method with a parameter that says which kind of id is passed. That would move the choice of key to the callers and make it possible to combine a share id with the position key. Two explicit public methods are safer to call, so the key stays a private matter of queryPrivacyDeviceListByKey.

For the body I use a vararg of Pair<String, Any> and write each pair into a fresh JSONObject with the same indexed assignment the present code uses. The values here are String, Int and List<String>, so Any covers all of them. No conversion takes place: permission is still stored as an Int, and authShareIds is still stored as a list. The serialized types therefore do not change.

Timing deserves a look too. Today the body is created when getRemoteData runs, not when the public method is called. If I built it in the public method and captured the result, a resource whose getRemoteData runs more than once would reuse one mutable JSONObject. I therefore call privacyRequestBody inside getRemoteData, so that every call still gets its own body at the same moment as before.

Take queryPrivacyDeviceListByPositionId("p1", 1) as an example. Under the present lines the body holds positionId = "p1" and permission = 1, and it goes to queryPrivacyDeviceList. Under the new lines the method passes KEY_POSITION_ID, "p1" and 1 to the shared query, which builds a body with the same two entries and calls the same endpoint. With queryPrivacyDeviceListByShareId("s1", 0) the entries are shareId = "s1" and permission = 0, both before and after.

The auth request is the case with the most fields. For authPrivacyDevicePermissionToUser("p1", "d1", emptyList()) the present code stores positionId = "p1", deviceId = "d1" and an empty list under authShareIds, which is sent as an empty array. The new code stores the same three entries. It matters that the helper does not drop empty values, because an empty list probably means that nobody is authorised, and leaving the field out could be read differently. The manager returns the result of this method directly, so the type inferred for it must also stay the same, and it does because the resource and the API call keep their types.

Name resolution inside the anonymous objects needs a little care. A member inherited from NetworkResource would win over a parameter of the enclosing function with the same name. A parameter called simply id in the shared query would be an easy way to run into that, so I call the parameters idKey and idValue. The helper is called privacyRequestBody for the same reason, since a very general name is more likely to collide with something in a base class.

The constants go into a companion object and are private, because no caller has any use for the field names. Their values are exactly the strings used today. I declare one for each of the five fields, including shareId and authShareIds, which occur only once. Otherwise a reader would find some keys as constants and others as literals, and would wonder what the difference means.

Some comments have to follow. The header says that each method builds its own anonymous NetworkResource, which stops being true for the list queries, so it should mention the shared definition and where the bodies come from. The remark that both type arguments are the same list type belongs with the shared query. The remarks that compare the two list queries with each other lose their place, and a short description of idKey takes over. The explanation of how authShareIds is serialized remains useful and stays next to that field.

A test should pin down the bodies, since they are what this work could silently break. With a fake API that records its argument, each list method should produce exactly two entries with the right id key, the permission request should produce only deviceId, and the auth request should produce its three entries, also with an empty share list. Comparing the recorded JSONObject with an expected map of literal strings is better than using the constants, because the test then also guards their values. How easily the API can be replaced in a test depends on the api function and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps six privacy-device calls on HomePrivacyDevicePermissionApi as requests built through
- * BaseModel's createRequest. Each method builds an anonymous NetworkResource from the lambda
- * argument. Its getRemoteData assembles the request from the method's parameters and calls the
+ * BaseModel's createRequest. Each request is an anonymous NetworkResource built from the lambda
+ * argument, and the two device-list queries share one such definition. JSONObject bodies are
+ * filled by privacyRequestBody under the field names declared in the companion object.
+ * A resource's getRemoteData assembles the request from the method's parameters and calls the
  * API. Its processResponse hands the result back unchanged, so each resource's input and output
  * types are identical. The class keeps no state between calls; each request captures only its own
  * arguments.
@@ -18,9 +20,36 @@
  **/
 class HomePrivacyDevicePermissionRemoteModel : BaseModel(){
 
+    /**
+     * Field names of the request bodies, exactly as the server expects them.
+     */
+    companion object {
+        private const val KEY_POSITION_ID = "positionId"
+        private const val KEY_SHARE_ID = "shareId"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_PERMISSION = "permission"
+        private const val KEY_AUTH_SHARE_IDS = "authShareIds"
+    }
+
       // 根据位置id和权限状态查询隐私权限设备列表
     fun queryPrivacyDeviceListByPositionId(
         positionId: String,
+        permission: Int
+    ) = queryPrivacyDeviceListByKey(KEY_POSITION_ID, positionId, permission)
+
+    // 根据共享id和权限状态查询隐私权限设备列表
+    fun queryPrivacyDeviceListByShareId(
+        shareId: String,
+        permission: Int
+    ) = queryPrivacyDeviceListByKey(KEY_SHARE_ID, shareId, permission)
+
+    /**
+     * The device-list query behind both public variants. idKey is the body field that carries
+     * idValue; the permission value is passed through as given.
+     */
+    private fun queryPrivacyDeviceListByKey(
+        idKey: String,
+        idValue: String,
         permission: Int
     ) = createRequest {
         // Both type arguments are the same list type because processResponse does no conversion of
@@ -33,45 +62,11 @@
                 return result
             }
 
-            /**
-             * run keeps the body building and the API call in one expression, so the API call's
-             * value becomes getRemoteData's return value.
-             */
-            override fun getRemoteData() = run {
-                val body = JSONObject()
-                // The "positionId" key is the only difference from the share-id query below; both
-                // send their body to queryPrivacyDeviceList.
-                body["positionId"] = positionId
-                body["permission"] = permission
-                api(
-                    HomePrivacyDevicePermissionApi::class.java
-                ).queryPrivacyDeviceList(body)
-            }
-        }
-    }
-    // 根据共享id和权限状态查询隐私权限设备列表
-    fun queryPrivacyDeviceListByShareId(
-        shareId: String,
-        permission: Int
-    ) = createRequest {
-        object : NetworkResource<List<HomePrivacyDevicePermissionEntity>, List<HomePrivacyDevicePermissionEntity>>(
-            it
-        ) {
-
-            override fun processResponse(result: List<HomePrivacyDevicePermissionEntity>): List<HomePrivacyDevicePermissionEntity> {
-                return result
-            }
-
-            override fun getRemoteData() = run {
-                val body = JSONObject()
-                // This hits the same endpoint as the position query, keyed by "shareId" instead,
-                // and the permission value is passed through as given.
-                body["shareId"] = shareId
-                body["permission"] = permission
-                api(
-                    HomePrivacyDevicePermissionApi::class.java
-                ).queryPrivacyDeviceList(body)
-            }
+            override fun getRemoteData() = api(
+                HomePrivacyDevicePermissionApi::class.java
+            ).queryPrivacyDeviceList(
+                privacyRequestBody(idKey to idValue, KEY_PERMISSION to permission)
+            )
         }
     }
 
@@ -86,13 +81,9 @@
                 return result
             }
 
-            override fun getRemoteData() = run {
-                val body = JSONObject()
-                body["deviceId"] = deviceId
-                api(
-                    HomePrivacyDevicePermissionApi::class.java
-                ).requestPrivacyDevicePermission(body)
-            }
+            override fun getRemoteData() = api(
+                HomePrivacyDevicePermissionApi::class.java
+            ).requestPrivacyDevicePermission(privacyRequestBody(KEY_DEVICE_ID to deviceId))
         }
     }
 
@@ -110,17 +101,17 @@
                 return result
             }
 
-            override fun getRemoteData() = run {
-                val body = JSONObject()
-                body["positionId"] = positionId
-                body["deviceId"] = deviceId
-                // The list is stored as a list value in the fastjson object, so it is serialized
-                // as a JSON array, and an empty list is sent as an empty array.
-                body["authShareIds"] = authShareIds
-                api(
-                    HomePrivacyDevicePermissionApi::class.java
-                ).authPrivacyDevicePermissionToUser(body)
-            }
+            override fun getRemoteData() = api(
+                HomePrivacyDevicePermissionApi::class.java
+            ).authPrivacyDevicePermissionToUser(
+                privacyRequestBody(
+                    KEY_POSITION_ID to positionId,
+                    KEY_DEVICE_ID to deviceId,
+                    // The list is stored as a list value in the fastjson object, so it is
+                    // serialized as a JSON array, and an empty list is sent as an empty array.
+                    KEY_AUTH_SHARE_IDS to authShareIds
+                )
+            )
         }
     }
 
@@ -164,4 +155,16 @@
         }
     }
 
+    /**
+     * Builds a new request body from the given fields. Values are stored as they are, so numbers
+     * and lists keep their JSON types and empty values are still sent.
+     */
+    private fun privacyRequestBody(vararg fields: Pair<String, Any>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) {
+            body[key] = value
+        }
+        return body
+    }
+
 }
